An alignment property always shows its left and right radio buttons side by side. In a narrow property sheet, or next to properties whose choices run downwards, that row takes more width than it should, and nothing lets the code that creates the property ask for anything else. Let that code choose to have the two buttons one above the other, both at creation and later, including while the panel is already displayed. Side by side must remain the default for existing callers. A copied property should keep its arrangement, and changing the arrangement must not touch the stored alignment or notify change listeners.

The arrangement of the two buttons is settled in createComponent, which makes a ComponentPanel, builds a BoxLayout with BoxLayout.X_AXIS and sets it on the panel. The axis is a literal there. The only constructor takes a name and an Alignment, so whoever creates the property has no means of saying how the choice should be laid out, and the panel is a local variable, so nothing outside that method can change it afterwards either.

The need is therefore one piece of state, the arrangement, which has to reach three moments: construction, building of the panel, and a change while the panel exists. I hold it as a boolean named stacked. With only two buttons there are exactly two sensible arrangements, and a boolean cannot carry a bad value. Passing a raw BoxLayout axis through would be shorter, but it would let a caller supply a number that BoxLayout rejects, and the failure would only appear when the panel is built.

Existing callers must see no difference. PropertyFactory creates this property with a name and an alignment, so the two-argument constructor stays and hands false to a new three-argument one. The new one does what the old one did, passing null for the attributes to the base constructor, and then records the arrangement. Assigning the field after the super call is safe as long as the base constructor does not build the component itself. The comment on the constructor only speaks of attributes being built there, and the component is probably created later on demand, but that is worth confirming in Property.

For the layout I keep BoxLayout and only choose its axis. A GridLayout with one column would also stack the buttons, but it would stretch both to equal cells and make the stacked form behave differently from the row. Staying with BoxLayout means the row is produced by the same class with the same axis as today, so the default case cannot drift. The choice lives in a small private method, applyLayout, because both createComponent and the later switch need it, and two copies of the same conditional could come apart.

To switch a panel that is already displayed I need to reach it, so the local variable in createComponent becomes a field. The new setter stores the flag and, if the panel exists, gives it a fresh BoxLayout and then calls revalidate and repaint. The buttons themselves are not rebuilt. That matters, because the AlignmentListener is registered on these very objects and the current selection lives in them. Rebuilding the component would mean detaching, disposing and selecting all over again, just to move two widgets.

Take a property created with the name "side" and Alignment.RIGHT. Under the present lines its panel gets a BoxLayout on X_AXIS, and there is no call that would give anything else. Under the new lines the same two arguments lead to stacked being false, and applyLayout again picks X_AXIS. With true as a third argument applyLayout picks Y_AXIS, and the buttons run downwards. In both cases the value handed to the base class is RIGHT.

Now take that default property with its panel on screen and ask for stacking. The flag goes from false to true, the panel receives a Y_AXIS layout and is laid out again. Asking for true a second time returns at once, since the flag already matches, so a caller that sets the arrangement repeatedly causes no needless layout work. Asking before the panel has been built only changes the flag, and createComponent reads it when it runs.

The arrangement is presentation and not part of the value. select goes through storeValue because a pressed button produces a new alignment, whereas the setter has no new alignment to report. It must not call storeValue, or everything listening for a change of value would be told about one that did not happen. I also leave the arrangement out of any saved form, so a property that is read back starts side by side unless its creator says otherwise.

Copying needs attention, because copy constructs a new AlignmentProperty from the name and the current value. If it kept using two arguments, a stacked property would yield a copy that silently falls back to a row. Passing the flag along fixes that. For the stacked "side" property holding RIGHT, the copy then carries RIGHT and is stacked as well. For a property left at the default, the copy is side by side, just as it is now.

Release also has to know about the new field. The block there disposes the buttons and clears the listener, and I clear the panel reference at the same point. Otherwise a later request to change the arrangement would lay out a panel whose buttons are already disposed, and the property would keep that panel reachable. With the reference gone, such a request only updates the flag.

Two visual points still have to be checked by eye. BoxLayout on the vertical axis lines its children up by their horizontal alignment, and both buttons are of the same class, so they probably share one value. If that value is centred rather than left, captions of different width will not start at the same edge. The other point is whether the container that holds the panel gives it enough height for two rows. The setter touches Swing components, so it belongs on the event thread like any other such call.

A test should pin down the axis of the panel's BoxLayout for the two-argument constructor and for both values of the flag, and then the switch in each direction on an existing panel. It should confirm that the panel still holds the same two button objects afterwards, that the selected one is unchanged, and that a registered change listener hears nothing. A copy of a stacked property should report itself as stacked, and changing the arrangement after release should complete without an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds a left/right alignment choice and shows it as two radio buttons side by side in a
- * horizontal panel. createComponent builds the buttons, puts them in one RadioGroup and attaches a
+ * Holds a left/right alignment choice and shows it as two radio buttons in a panel, side by side
+ * by default or one above the other when the property is stacked. setStacked switches between the
+ * two, also while the panel is displayed; the arrangement is separate from the stored value.
+ * createComponent builds the buttons, puts them in one RadioGroup and attaches a
  * single AlignmentListener to both. select stores a chosen alignment through the base storeValue,
  * which converts it and notifies change listeners. updateComponent mirrors a stored value back
  * onto the buttons, and release detaches the listener and disposes the buttons before the base
@@ -21,12 +23,26 @@
   private RadioButton rightButton;
   private RadioGroup group;
   private AlignmentListener listener;
+  // Null until createComponent runs, and again after release.
+  private ComponentPanel panel;
+  // True puts the right button below the left one, false puts them side by side.
+  private boolean stacked;
+
+  /**
+   * Creates a property that shows its buttons side by side.
+   */
+  AlignmentProperty(String name, Alignment alignment) {
+    this(name, alignment, false);
+  }
 
   /**
    * Attributes are passed as null, so the base constructor builds them through createAttributes.
+   *
+   * @param stacked true to show the buttons one above the other, false to show them side by side
    */
-  AlignmentProperty(String name, Alignment alignment) {
+  AlignmentProperty(String name, Alignment alignment, boolean stacked) {
     super(name, alignment, null);
+    this.stacked = stacked;
   }
 
   @Override
@@ -41,6 +57,8 @@
       rightButton.dispose();
 
       listener = null;
+      // The buttons are gone, so a later setStacked must not lay this panel out again.
+      panel = null;
     }
     super.release();
   }
@@ -77,9 +95,8 @@
 
     group = new RadioGroup();
 
-    ComponentPanel panel = new ComponentPanel();
-    BoxLayout box = new BoxLayout(panel, BoxLayout.X_AXIS);
-    panel.setLayout(box);
+    panel = new ComponentPanel();
+    applyLayout();
 
     leftButton = new RadioButton(Alignment.LEFT.toString(), Alignment.LEFT.toString());
     leftButton.setActionCommand(Alignment.LEFT.toString());
@@ -114,12 +131,46 @@
     storeValue(alignment);
   }
 
+  /**
+   * Tells whether the buttons are shown one above the other rather than side by side.
+   */
+  boolean isStacked() {
+    return stacked;
+  }
+
+  /**
+   * Chooses between buttons one above the other and buttons side by side. A panel that already
+   * exists is rearranged in place. The stored alignment is not touched, so change listeners are
+   * not notified.
+   */
+  void setStacked(boolean stacked) {
+    if (this.stacked == stacked) {
+      return;
+    }
+    this.stacked = stacked;
+
+    // Without a panel there is nothing to rearrange yet; createComponent reads the field itself.
+    if (panel != null) {
+      applyLayout();
+      panel.revalidate();
+      panel.repaint();
+    }
+  }
+
+  /**
+   * Gives the panel a layout that matches the current arrangement. The panel must exist.
+   */
+  private void applyLayout() {
+    int axis = stacked ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+    panel.setLayout(new BoxLayout(panel, axis));
+  }
+
   @Override
   Property copy() {
     // The copy takes the current value as both its default and its value, and it gets fresh
-    // attributes from createAttributes.
+    // attributes from createAttributes. It also keeps the arrangement of the buttons.
     Alignment align = (Alignment)getValue();
-    Property p = new AlignmentProperty(getName(), align);
+    Property p = new AlignmentProperty(getName(), align, stacked);
     return p;
   }
 
